Opening the order-taking settings screen can crash when the stored order start or end time is malformed, or has an hour label in an unexpected shape. Today one unreadable stored time stops the whole screen from loading. It should instead treat such a time as no saved window: leave both times unset and the delete buttons hidden, and still restore the saved mode as usual.

When the screen opens, initData loads the stored Userinfo and calls echo, which calls paseEchoData before it maps the mode onto the view. paseEchoData turns each stored time into an hour label through FormatUtil.getHourTime. It then pulls the hour out by hand. If the label starts with "0", it drops the first and last characters. Otherwise it strips 时. The result goes into Integer.parseInt with nothing catching the exception. Anything other than a zero-padded label ending in 时, or an unpadded one, throws straight out of initData. For example, "08" gives an empty string after substring(1, 1), and an empty or non-numeric label fails the same way. The screen then dies before the mode is shown, even though the stored mode itself is fine.

The exception can also come after some fields are already written. start_time_l is assigned before the end label is parsed, so a bad end time leaves the start half-restored. I want the restore to be all or nothing. I will compute both day-plus-hour values and both full-time strings into locals inside a try. I will assign the fields and update the view only once all four have succeeded. On any exception I print the stack trace and return. That is the same state as a missing stored time: strings empty, longs 0, delete buttons hidden. echo then carries on with the mode, and commit already rejects an empty window for the non-real-time modes. So a driver with a corrupt window gets the existing "select time" toast rather than a crash.

I am also replacing the two hand-written hour extractions with one small private helper. It strips 时, trims, and hands the rest to Integer.parseInt. That keeps both ends on identical rules, and it reads the hour the same way regardless of padding. "08时" becomes "08", which parses to 8 exactly as before. "14时" gives 14 as before. "08" without the suffix now gives 8 instead of throwing. A null, empty or non-numeric label still throws, but that exception now lands in the new catch in paseEchoData. I considered wrapping only the parseInt calls. However, getYMDLongTime and getFullTime work on the same stored values and probably fail on the same bad data, so they belong inside the same try. The helper sits next to parseStartTime, near the other picker parsing. It is private, so no caller is affected.

Nothing else changes. The mode branches in echo, the view calls that show the restored times, and the delete-button visibility all stay as they are. The timestamps sent by updateOrderType for a valid stored window are the same as today.

A test should pin down four cases. A stored window with labels "08时" and "14时" must restore start_time_l and end_time_l as day value plus 8 and plus 14, as today. A window whose end label cannot be parsed must leave both strings empty and both longs at 0, with no exception from initData. In that second case the stored mode must still reach chooseView. Finally, a subsequent commit in reservation mode must show the select-time toast.

@@ -91,23 +91,31 @@
     }
 
     public void paseEchoData() {
-        // Restores the window only when both stored times exist; otherwise fields stay empty/0 and
-        // delete buttons stay hidden.
+        // Restores the window only when both stored times exist and both can be read; otherwise
+        // fields stay empty/0 and delete buttons stay hidden.
         if (userinfo != null && userinfo.getOrderStartTime() != null && userinfo.getOrderEndTime() != null) {
-            String startHourTime = FormatUtil.getHourTime(userinfo.getOrderStartTime());
-            // For an hour label like "08时" the zero branch drops the first and last characters to
-            // give "8"; "14时" just loses 时 to give "14".
-            String start_hour = startHourTime.startsWith("0") ? startHourTime.substring(1, startHourTime.length() - 1) : startHourTime.replace("时", "");
-            // Adds the hour number to the day value, as parseStartTime does, so later picks
-            // compare against it.
-            start_time_l = FormatUtil.getYMDLongTime(FormatUtil.getYMDTime(userinfo.getOrderStartTime())) + Integer.parseInt(start_hour);
-
-            String endHourTime = FormatUtil.getHourTime(userinfo.getOrderEndTime());
-            String end_hour = endHourTime.startsWith("0") ? endHourTime.substring(1, endHourTime.length() - 1) : endHourTime.replace("时", "");
-            end_time_l = FormatUtil.getYMDLongTime(FormatUtil.getYMDTime(userinfo.getOrderEndTime())) + Integer.parseInt(end_hour);
-
-            start_time_string = FormatUtil.getFullTime(userinfo.getOrderStartTime());
-            end_time_string = FormatUtil.getFullTime(userinfo.getOrderEndTime());
+            long startTime;
+            long endTime;
+            String startFull;
+            String endFull;
+            try {
+                // Adds the hour number to the day value, as parseStartTime does, so later picks
+                // compare against it.
+                startTime = FormatUtil.getYMDLongTime(FormatUtil.getYMDTime(userinfo.getOrderStartTime())) + parseHourLabel(FormatUtil.getHourTime(userinfo.getOrderStartTime()));
+                endTime = FormatUtil.getYMDLongTime(FormatUtil.getYMDTime(userinfo.getOrderEndTime())) + parseHourLabel(FormatUtil.getHourTime(userinfo.getOrderEndTime()));
+                startFull = FormatUtil.getFullTime(userinfo.getOrderStartTime());
+                endFull = FormatUtil.getFullTime(userinfo.getOrderEndTime());
+            } catch (Exception e) {
+                // A stored time that cannot be read is treated as no saved window instead of
+                // stopping initData; nothing is assigned, so the fields stay empty/0.
+                e.printStackTrace();
+                return;
+            }
+            start_time_l = startTime;
+            end_time_l = endTime;
+
+            start_time_string = startFull;
+            end_time_string = endFull;
 
             view.setStartTime(FormatUtil.getDateType(start_time_l + "") + " " + FormatUtil.getHourTime(userinfo.getOrderStartTime()));
             view.setEndTime(FormatUtil.getDateType(end_time_l + "") + " " + FormatUtil.getHourTime(userinfo.getOrderEndTime()));
@@ -287,6 +295,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the hour number from a stored hour label such as "08时" or "14时", with or without the
+     * 时 suffix or leading zero; a null, empty or non-numeric label throws.
+     */
+    private int parseHourLabel(String hourLabel) {
+        String hour = hourLabel.replace("时", "").trim();
+        return Integer.parseInt(hour);
     }
 
 
